Every event record is written with a retry value of 0, even when the sender is delivering the same event again, so a resent event looks exactly like a first attempt. Let the sender note each resend on the record and learn how many there have been, and have the serialized record carry that number. Records never noted as resent must still report 0.

The output already has a place for this information: toJson ends by writing a "retry" key next to "eid", "ecnt" and "etime". The neighbouring keys come from fields of the object, but retry gets the literal 0, and the method comment says so outright. A sender that fails to deliver an event and tries again therefore has no way to express that through this class. It would have to overwrite the key in the JSONObject after each toJson call, which means knowing a key name that belongs here.

The count has to live on the object, because the object is what survives between two attempts. I want a public int field beside eventTime and oaid, matching how the class exposes its other values, and a small method, markRetry, that raises it by one and returns the new total. The return value lets a sender that gives up after some number of attempts decide from the same call, without keeping a second counter that could drift. How many attempts are reasonable is the sender's policy, so I put no limit here.

Passing the number as a constructor argument is the obvious alternative, but it fits badly. A resend would then need a new object, and the event fields would be supplied again for something that has already happened; the time would probably come out different too. Passing it to toJson would leave the bookkeeping with every caller. With a counter on the object, eventId, eventCount and eventTime are untouched by a resend, and only retry differs between attempts.

Take an event with eventId "start" and eventCount "1". Today, serializing it for the first send and again for a second one gives "retry": 0 both times. With the counter, the first toJson still gives 0, since an int field starts at zero and nothing else in the class raises it. After one markRetry call, which returns 1, toJson gives "retry": 1, and after another it gives 2, while "eid" stays "start" and "ecnt" stays "1". The value remains a JSON number under the same key, so senders that never call the method produce what they do now. Whoever reads these records should still be checked for an assumption that retry is always zero before a sender starts using this.

Because put replaces an existing key, calling toJson again on the same JSONObject refreshes the count instead of leaving a stale one. The counter is a plain int with no synchronization, so marking and serializing belong on one thread, or need ordering by the sender. A test should pin down the untouched default of 0, the returned totals 1 and 2, the matching values after reusing one JSONObject, and that etime is identical before and after marking. The comment claiming retry is always 0 becomes false and has to be reworded.

@@ -34,6 +34,9 @@
     public String eventCount;
     public long eventTime;
     public String oaid;
+    // How many times this event has been sent again after the first attempt; 0 until markRetry is
+    // called.
+    public int retryCount;
 
     public DeviceInfo(Context context, int level, String eventId, String eventCount, String oaid) {
         this.level = level;
@@ -66,8 +69,22 @@
     }
 
     /**
+     * Notes that this event is about to be sent again. Call it once before serializing the record
+     * for each new attempt, but not for the first one. Only the retry count changes: the event id,
+     * count and time stay as they are, so every attempt describes the same event.
+     *
+     * @return the number of retries noted so far, including this one, so that the sender can decide
+     *         when to give up
+     */
+    public int markRetry() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
      * Adds to the given object instead of creating a new one; JSONObject.put replaces any existing
-     * key with the same name, and retry is always written as 0.
+     * key with the same name, so writing into the same object again after markRetry updates its
+     * retry value. An event that was never marked is written with retry 0.
      */
     public void toJson(JSONObject json) throws JSONException {
         json.put("level", this.level);
@@ -95,7 +112,7 @@
         json.put("eid", this.eventId);
         json.put("ecnt", this.eventCount);
         json.put("etime", this.eventTime);
-        json.put("retry", 0);
+        json.put("retry", this.retryCount);
     }
 
     @Override
